loadSoundEffects gives unreliable results in three situations. The combined list follows the order in which replies arrive, so the same effects can appear in a different order on every load. If the method is called again while a load is still running, replies from both loads end up in one list and effects appear twice. If the classify list is empty, observers of getSoundEffects are never told anything. The combined list should always follow the classify order and contain only the latest call's effects, and an empty classify list should publish an empty result.

loadSoundEffects clears allSoundEffects, requests the classify list, and then starts one launch per classify. Each reply is appended with allSoundEffects.addAll(it), and a local count decides when a copy goes to mLiveAllSoundEffect. All three problems come from that arrangement: appending makes the order depend on the network, the list is shared by every load while count belongs to one load, and the publishing check only runs inside the loop over ids.

The ordering problem is easy to show. Take two classifies, A with effects a1 and a2, and B with effect b1. If A answers first, the present lines publish a1, a2, b1. If B answers first, they publish b1, a1, a2. Nothing changed on the server, yet the user probably sees a different list.

The overlap problem is worse, because the data itself is wrong. Suppose a second call starts after the first has launched its requests but before any of them answers. The second call clears a list that is already empty, and then both loads append to it. With the same A and B, the list ends up with six entries instead of three, and the load that finishes last publishes all six. AudioReviewActivity gets this object through viewModels() and calls loadSoundEffects, so a recreated activity probably calls it again on the same instance while requests are pending.

For the order, I insert each reply at its proper position instead of appending it. An IntArray with one slot per classify records how many effects each classify has contributed, and the insert position is the sum of the slots before the current index. With B first, the position for b1 is 0 and the sizes become 0 and 1. When A answers, the position is again 0, so a1 and a2 go in front and the result is a1, a2, b1. With A first, b1 goes to position 2 and the result is the same.

The obvious alternative is to keep the replies in an array and build the list at the end. That would leave allSoundEffects empty until the last reply, whereas today it grows as replies arrive. Since the property is public, I prefer to keep that behaviour. Running the requests one after another would also fix the order, but it would make the wait as long as all requests added together.

For overlapping calls, I give each call a number and compare it with the latest one before touching the shared list or publishing. Cancelling the older work would be the other route, but it depends on what launch in the base class returns, and I would have to check that first. Comparing numbers needs nothing from the base class. A superseded load whose classify list arrives late stops there and sends no further requests. The consequence is that only the newest call can publish: if its classify request fails, the older load's results do not step in. That is acceptable, because the newer call has already cleared the list.

An empty classify list needs its own publishing step, because no reply will ever raise count. Today ids.size is 0, the loop body never runs, and observers receive nothing. With the new check they receive an empty list at once. This is a new event for them, and AudioReviewActivity does observe getSoundEffects, so it should be checked that its observer copes with an empty list. Failed requests keep their present meaning: they count as answered, their slot stays 0, and the remaining effects are still published in order.

Two assumptions remain. The counter and the list are only safe if these blocks run on one thread, which is probably the main thread, since the code already assigns value on a MutableLiveData there. Inserting by position also assumes that nobody outside removes entries from allSoundEffects during a load, because a position beyond the end would throw; that should be checked among its users.

Tests should use a fake repository whose replies can be released in a chosen order. They should pin down that A and B give a1, a2, b1 in both reply orders, and that a failed A publishes only b1. Two overlapping calls should end with three effects rather than six, and nothing should be published by the first of them once the second has started. An empty classify list should deliver exactly one empty list.

@@ -15,10 +15,15 @@
     val soundEffectLiveData =MutableLiveData<List<SoundEffect>?>()
     val mLiveAllSoundEffect = MutableLiveData<List<SoundEffect>?>()
     /**
-     * Collects effects from every classify request; mLiveAllSoundEffect receives a copy of this
-     * list.
+     * Collects effects from every classify request of the latest load, in classify order;
+     * mLiveAllSoundEffect receives a copy of this list.
      */
     val allSoundEffects: MutableList<SoundEffect> = ArrayList()
+
+    /**
+     * Number of the latest loadSoundEffects call. Replies to an older call are dropped.
+     */
+    private var loadGeneration = 0
 
     fun getSoundEffects(): LiveData<List<SoundEffect>?> = mLiveAllSoundEffect
 
@@ -26,31 +31,54 @@
         // Cleared before the requests, so a repeated call starts empty instead of adding to the
         // previous results.
         allSoundEffects.clear()
+        val generation = ++loadGeneration
         launch {
             call(true) {
                  mHttpRepository.requestSoundEffectClassify()
             }.then { ids ->
+                // A newer call has taken over and fills the list with its own requests
+                if (generation != loadGeneration) return@then
+                // No reply will come that could trigger the publishing below
+                if (ids.isEmpty()) {
+                    publishSoundEffects()
+                }
+                val replySizes = IntArray(ids.size)
                 // Publish the combined list once every classify request has answered
                 var count: Int = 0
-                ids.forEach {
+                ids.forEachIndexed { index, classify ->
                     launch {
                         call {
-                            mHttpRepository.requestSoundEffect(it.classifyid)
+                            mHttpRepository.requestSoundEffect(classify.classifyid)
                         }.then {
-                            allSoundEffects.addAll(it)
+                            if (generation == loadGeneration) {
+                                insertSoundEffects(it, index, replySizes)
+                            }
                         }
-                        // A failed request counts as answered too. Effects are appended in reply
-                        // order, not classify order. With an empty classify list the count never
-                        // matches, so nothing is ever published.
+                        // A failed request counts as answered too; its classify adds no effects.
                         count++
-                        if (count == ids.size) {
-                            mLiveAllSoundEffect.value = ArrayList(allSoundEffects)
+                        if (count == ids.size && generation == loadGeneration) {
+                            publishSoundEffects()
                         }
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Inserts the effects of the classify at [index] behind those of all earlier classifies, so the
+     * list follows the classify order whatever the reply order is. [replySizes] holds the number of
+     * effects that each classify has added so far.
+     */
+    private fun insertSoundEffects(effects: List<SoundEffect>, index: Int, replySizes: IntArray) {
+        val position = replySizes.take(index).sum()
+        allSoundEffects.addAll(position, effects)
+        replySizes[index] = effects.size
+    }
+
+    private fun publishSoundEffects() {
+        mLiveAllSoundEffect.value = ArrayList(allSoundEffects)
     }
 
     fun requestSoundEffect(classid:String){
